Removing a store's component boxes, or resetting the ordinary option boxes, makes the header request layout and redraw again for every single view taken out. Each of these operations should ask only once, however many views go, with the same views ending up removed.

In `removeCmptSelectBox` the two loops call `removeView` for every title and every component box whose `salestrNo` matches. The non-pack branch of `resetOptionSelectBox` does the same for every entry in `optionViewList`. In the Android framework `removeView` detaches the child and then calls `requestLayout` and `invalidate` on the group. Both run while the user is working with the option bar: `ProdOptBarLayout` calls them on its header. Take a store with one title and three component boxes: removing it issues four layout requests and four invalidations, although only the state after the last removal is ever laid out.

`removeViewInLayout` performs the same detachment without those two calls, so I use it inside the loops and follow with one `requestLayout` and one `invalidate`. For the same store that gives four detachments and a single request. The parents already ignore repeated requests while one is pending, so the gain is the repeated work on the header itself and the repeated redraw marking. It is modest, but it grows with the number of boxes. I considered removing a range with `removeViews`, but that relies on the boxes sitting next to each other among the children. Removing by reference needs no such assumption.

The follow-up request must not be forgotten, because without it the header would keep its old size. In the reset I do not leave it to the rebuild, since that only requests layout if it really adds a box. Nor should it fire when nothing goes: a `salestrNo` that matches no view causes no request today, and the `removed` flag keeps it that way. In the reset, the check on `optionViewList` has to come before the list is cleared, otherwise it would always find it empty. The cast to `FrameLayout` stays, so a stored view of another type still throws.

A test should remove a store with several boxes and check that its views are gone from both lists and from the header, that other stores' views remain, and that layout is requested once. A second case with an unknown `salestrNo` should see no request at all. For the reset, it is worth checking that the old boxes are no longer children afterwards.

@@ -419,6 +419,9 @@
 
     // region 구성상품추가/삭제
     fun removeCmptSelectBox(salestrNo: String) {
+        // 제거된 뷰가 있는지 여부 (레이아웃 요청은 마지막에 한 번만 처리)
+        var removed = false
+
         val iteratorFrame = prodStockAction.cmptTitleViewList.iterator()
         while (iteratorFrame.hasNext()) {
             val view = iteratorFrame.next()
@@ -426,7 +429,8 @@
 
             if (salestrNo.equals(viewSalestrNo, true)) {
                 iteratorFrame.remove()
-                removeView(view)
+                removeViewInLayout(view)
+                removed = true
             }
         }
 
@@ -438,8 +442,14 @@
 
             if (salestrNo.equals(viewSalestrNo, true)) {
                 iteratorCmptBox.remove()
-                removeView(view)
-            }
+                removeViewInLayout(view)
+                removed = true
+            }
+        }
+
+        if (removed) {
+            requestLayout()
+            invalidate()
         }
     }
 
@@ -492,7 +502,12 @@
                 prodStockAction.optionViewList.forEach {
                     // Casts each stored option view to FrameLayout; a stored view of any other
                     // type throws here.
-                    removeView(it as FrameLayout)
+                    removeViewInLayout(it as FrameLayout)
+                }
+                // 레이아웃 요청은 모두 제거한 뒤 한 번만 처리
+                if (prodStockAction.optionViewList.isNotEmpty()) {
+                    requestLayout()
+                    invalidate()
                 }
                 // The list is cleared before rebuilding, because makeOptionSelectBoxes appends new
                 // boxes to it.
